A FeedbackDialog constructed with a valid context still exposes a null context when its builder has none set. The dialog's context should always be usable and never typed as nullable, while a context set on the builder must keep taking precedence.

The constructor of FeedbackDialog receives a non-null Context and passes it to super(context), but it then fills the dialog's own context field from builder.getContext() alone. That getter can yield null, which is why the field is declared as Context? and its comment warns that it can be null. As a result, the superclass can hold a perfectly good context while the field on the same object holds null. The argument that would have filled the gap is in scope at that very assignment and is ignored.

I want the field to take the builder's context when there is one and the constructor's argument otherwise. Assigning the argument unconditionally would be simpler, but it would change the field for anyone who passes one context to the constructor and sets another on the builder. Throwing on a missing builder context would reject a construction that the signature allows today. The fallback changes only the case that currently ends in null.

Take a constructor call with an activity A and a builder whose getContext() returns null. Today the superclass gets A and the field is null; with the fallback the field is A as well. If the builder returns a different context B, the field is B both before and after, and the superclass still gets A. A test should pin down both cases, checking the field by identity.

Since both sides of the fallback now lead to a non-null value, the field's type can become Context. It stays a @JvmField val with the same name, so Java code reads it as before. Kotlin code that still uses a safe call on it compiles, at most with a warning. The comments on the field and on the constructor both describe the old source of the value, so they have to change too. The other settings keep coming straight from their getters, because the constructor has no second source for them.

@@ -38,11 +38,12 @@
     @JvmField
     val source: Int
     /**
-     * Comes from builder.getContext(), not from the constructor's context argument, which only
-     * reaches the BaseDialog superclass. The two can therefore differ, and this one can be null.
-     */
-    @JvmField
-    val context: Context?
+     * Comes from builder.getContext() when the builder has one, and otherwise from the
+     * constructor's context argument, which always reaches the BaseDialog superclass. The two can
+     * therefore differ when the builder holds another context, but this one is never null.
+     */
+    @JvmField
+    val context: Context
     @JvmField
     var userId: Int
     /**
@@ -68,9 +69,13 @@
      * Each value is read through a builder getter rather than its public field, so the dialog
      * stores whatever those calls return at construction time. Later changes to the builder do not
      * reach an existing dialog.
+     *
+     * The context is the one setting with a fallback: if the builder returns none, the dialog
+     * keeps the context argument, so it never lacks the context its superclass was given.
      */
     constructor(context: Context, builder: Builder) : super(context) {
-        this.context = builder.getContext()
+        // The builder's context wins, so a caller that sets a different one there still gets it.
+        this.context = builder.getContext() ?: context
         reportBean = builder.getReportBean()
         listener = builder.getListener()
         source = builder.getStartType()
